Only the load request can be created from outside the playlist manager. Its action names, extra keys and broadcast names are private, so any other component that wants to expand, save or cancel, or to listen for results, has to copy those strings or build them from the action prefix. Copies like that drift silently, and a hand-built expand intent can leave out a resource id or set the save flag without a filename. The manager should offer a supported way to create every request and to read every result broadcast, including its status, filename and playlist id.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: error, saved, loaded, not loaded and expanded. Every action name, extra key and broadcast name is a private static final String. The only static entry point for requests is createLoadIntent, which fills in the load action, the filename and a max age of 0. The only other hook is getActionPrefix. The test builds its manager description from that prefix and from the class, so the prefix must stay exactly as it is.

To expand the current playlist, another component has to know the expand action string and the four resource-id extra keys. It also has to know that the extras use a different prefix from the actions, one without the class segment. A listener for results has the same problem with the broadcast names and with the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. Each of those strings would have to be retyped somewhere else. A one-character slip then produces a request the service ignores, or a receiver that never fires, and nothing points at the cause.

Hand-built expand intents are also easy to get wrong. onHandleIntent reads the four resource ids with a default of 0 and passes them to getStringArray. Its comment says a 0 would throw Resources.NotFoundException on the worker thread. The save flag is computed as not-empty-filename AND the boolean extra, so a null filename with the flag true still counts as saving. Expansion then finishes with EXPANDED, and savePlaylist immediately turns that into ERROR_SAVING. Neither problem is visible to whoever built the intent.

I want the public surface to mirror createLoadIntent. I'll add static factories for the expand, save and cancel requests, a factory for an IntentFilter that matches every result broadcast, and static readers that pull the status, filename and playlist id out of a received broadcast. The constants stay private. Publishing them is the other option the code suggests, but it would freeze eighteen raw strings as API and still leave callers to get the combinations right. Factories keep the rules for combining the extras in one file.

The expand factory takes the four resource ids and an optional filename. It rejects any id of 0 with an IllegalArgumentException. That moves the failure from a crash on the service's worker thread to the call site, before anything is queued. It puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and otherwise writes the flag as false. For example, a call with a filename of null gets no filename extra and a false flag, so onHandleIntent sees saveAfterExpanding as false and stops at EXPANDED. A call with "" behaves the same way. A call with a real filename gets both the filename and a true flag, so the status runs EXPANDED, SAVING, then SAVED or ERROR_SAVING. The null-filename-with-true-flag case that today ends in ERROR_SAVING can then only come from an intent built by hand. I'll say so in the comment next to the flag computation, because the existing example there is still true for such intents.

The save factory carries only the action and the filename. I won't validate the filename there. savePlaylist already answers a null or empty filename with ERROR_SAVING and an error broadcast, and createLoadIntent doesn't validate its filename either. Adding a throw would change how bad input is reported, compared with the broadcast that comes back today. The cancel factory carries only the cancel action. onStartCommand acts on that before queuing, and onHandleIntent does nothing with it.

createLoadIntent stays exactly as it is. Its max age of 0 skips the age check, and the 24-hour default only applies when the extra is missing. Adding a variant with a max age would be a separate change, so I leave load alone.

The result filter adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast helper adds that category. IntentFilter requires each category on the intent to appear in the filter, so the filter must include it. Since the broadcasts go through LocalBroadcastManager, the filter is meant for registering with that same manager.

The status reader is the part with a real edge case. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry none. The status for those three follows from the code that sends them. onPlaylistLoaded is reached only when loadFromFile returns a non-null playlist, and that happens only after setStatus(FRESH). onPlaylistExpanded runs right after setStatus(EXPANDED). broadcastSaved runs right after setStatus(SAVED). So the reader maps those actions to FRESH, EXPANDED and SAVED. For the other two it reads the extra with PlaylistStatus.valueOf. A missing extra, an unrelated action or a null intent gives UNKNOWN, the same fallback loadStatus uses.

I prefer deriving those three statuses to adding EXTRA_STATUS to the success broadcasts. Adding it would change what existing receivers get, and the derivation already holds for every path that sends them. Two examples: an error broadcast sent after a cancelled load carries "CANCELLED_LOADING", and the reader returns CANCELLED_LOADING. A loaded broadcast carries only the filename and the id, and the reader returns FRESH.

Since ERROR_LOADING can arrive both on the error broadcast (empty filename) and on the not-loaded broadcast (loader failure or IOException), I'll also add a small isErrorBroadcast check. That lets a receiver tell the two apart. The filename and playlist-id readers simply return the string extras. They give null when a broadcast leaves them out, such as an error for a null filename or an expanded broadcast, which has no filename.

Besides the new methods, I need an IntentFilter import. Several comments also need updating. The class header should mention the static helpers. The comment on ACTION_PREFIX should say the names stay private and callers go through the helpers. The broadcast comment should point to the filter. The resource-id comment in the expand branch should say the factory refuses 0 early. The getActionPrefix doc should say the prefix stays for code that matches on raw names.

Nothing that existing callers use changes. setCurrentPlaylist, getCurrentPlaylist, loadStatus, the three is-helpers and getActionPrefix keep their signatures and behaviour. The new methods are package-private statics like createLoadIntent, so they stay inside the same package.

Tests should check the following. An expand intent built with a null or empty filename has no EXTRA_FILENAME and a false save flag. One built with a filename has both. Any zero resource id throws. The save and cancel intents carry the right actions, built on getActionPrefix. The result filter matches each of the five broadcasts the service sends. The status reader returns FRESH, EXPANDED and SAVED for the three success actions and echoes the extra for error and not-loaded. isErrorBroadcast separates the two kinds of ERROR_LOADING result.

@@ -7,6 +7,8 @@
  * and in private SharedPreferences, so the static helpers can check it from other components.
  * Cancellation arrives through onStartCommand on the main thread and reaches the running loader or
  * builder through shared volatile fields.
+ * Other components create every request through the static create helpers and read the
+ * broadcasts through the static result helpers, so none of the private names are copied elsewhere.
  */
 package com.ixlerel.dev16586.app793254;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +27,8 @@
 public class Audioplayer_1592507425_d2fd2ac4df_PlaylistManager extends IntentService {
 	/**
 	 * All action and broadcast names are built on this prefix, which getActionPrefix returns; the
-	 * extras use a separate prefix without the class segment.
+	 * extras use a separate prefix without the class segment. The names stay private; other
+	 * components build requests and read results through the static helpers further down.
 	 */
 	private static final String ACTION_PREFIX = "com.ixlerel.dev16586.app793254.Audioplayer_1592507425_d2fd2ac4df.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -43,7 +47,7 @@
 
     /**
      * These go through LocalBroadcastManager, so only receivers in this process get them, and each
-     * one carries CATEGORY_DEFAULT.
+     * one carries CATEGORY_DEFAULT. createResultFilter matches all five.
      */
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -218,7 +222,7 @@
 				final String playlistId = sourcePlaylist.id;
 				// A missing id extra becomes 0, which is not a valid resource id, so
 				// getStringArray would throw Resources.NotFoundException; all four must be
-				// supplied.
+				// supplied. createExpandIntent refuses a 0 id before anything is queued.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,6 +230,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Only an empty filename turns saving off here. For example, a null filename with
 				// the flag true passes, and savePlaylist then ends with ERROR_SAVING.
+				// createExpandIntent sets the flag only together with a non-empty filename, so
+				// that case comes only from intents built by hand.
 				final boolean saveAfterExpanding = (!("".equals(filename))
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -517,6 +523,60 @@
 		return serviceIntent;
 	}
 
+	/**
+	 * Creates an intent that expands the current playlist with the tracks in the four given string
+	 * array resources. When filename is neither null nor empty, the expanded playlist is also
+	 * saved to that file; otherwise it is only expanded.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		// A 0 id would only fail later in getStringArray on the worker thread, so it is refused
+		// here while the caller can still react.
+		if (filesResId == 0
+				|| titlesResId == 0
+				|| descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four track resource ids must be given");
+		}
+
+		final Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592507425_d2fd2ac4df_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The flag is set only together with a usable filename, so this intent never reaches
+		// savePlaylist with a null filename.
+		final boolean saveAfterExpanding = (filename != null
+				&& !("".equals(filename)));
+		if (saveAfterExpanding) {
+			serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return serviceIntent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file. A null or empty
+	 * filename is reported by the service as ERROR_SAVING through the error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592507425_d2fd2ac4df_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return serviceIntent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592507425_d2fd2ac4df_PlaylistManager.class);
+	}
+
     /** Broadcast event upon playlist saved. */
     private void broadcastSaved(final String filename) {
         final Intent intent = new Intent();
@@ -545,7 +605,80 @@
     }
 
 	/**
-	 * Provide easy access to internal action prefix.
+	 * Creates a filter that matches every result broadcast of this service, for registering with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of the
+		// intent to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Tells whether the broadcast is the error broadcast, as opposed to a playlist not loaded
+	 * broadcast that may carry the same status.
+	 */
+	static boolean isErrorBroadcast(final Intent intent) {
+		return (intent != null
+				&& BROADCAST_ERROR.equals(intent.getAction()));
+	}
+
+	/**
+	 * Gives the status a result broadcast stands for. The loaded, expanded and saved broadcasts
+	 * carry no status, because they are sent only right after FRESH, EXPANDED and SAVED are set;
+	 * the error and not loaded broadcasts carry theirs. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(final Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		if (BROADCAST_ERROR.equals(action)
+				|| BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				return PlaylistStatus.valueOf(statusName);
+			}
+		}
+
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Gives the filename of a result broadcast, or null when the broadcast carries none.
+	 */
+	static String getResultFilename(final Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * Gives the playlist id of a result broadcast, or null when the broadcast carries none.
+	 */
+	static String getResultPlaylistId(final Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+
+	/**
+	 * Provide easy access to internal action prefix, for code that matches raw action names;
+	 * requests and results are otherwise handled through the static create and result helpers.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
